An existing paragraph style can't simply take a palette color or size level. Callers have to unwrap the preset's value and write it into the public fields themselves. Editors should be able to apply a palette preset to a style, or get a re-styled copy, while the text, task flag and alignment are kept.

Today the only way to build a style from palette presets is `create`. It takes a `ColorChoice` and a `SizeLevel` and stores `color.value` and `size.value`, but it always starts from empty text, no task and `TextAlign.NORMAL`. Once a paragraph exists, the only typed mutator for color is `setColor(ArgbColor)`. Size has no setter at all, so a caller must write the public `size` field directly. Changing the palette choice of a paragraph that already has text means either unwrapping the preset by hand or calling `create` and copying the text, task flag and alignment back in.

I want two complementary entry points. The first is a copying one, next to `copy` and `withoutText`, that returns a new style with the preset's color and size and everything else kept. The second is a pair of in-place setters next to the existing ones. I give the setters distinct names rather than overloading `setColor`. An overload on `ColorChoice` beside `setColor(ArgbColor)` would make a bare `null` argument ambiguous, and it would blur which type a caller such as the color edit is passing. The copying variant matters because the header comment warns against mutating a style while it is a hash key. A fresh instance sidesteps that when the old style sits in a paragraph map.

Null presets should behave like the other setters. Lombok's `@NonNull` on each parameter throws NullPointerException, so the existing comment "each of these setters" stays true. The new setters store only `value`, the same way `create` does, so equality and layout see exactly what a freshly created style would. Nothing in `layout` or `scaledSize` changes. They read `color` and `size` as before.

Take a style with text "milk", `isTask` true and `TextAlign.NORMAL`. Today, moving it to the `BLACK`/`NORMAL` presets means assigning `style.color = ColorChoice.BLACK.value` and `style.size = SizeLevel.NORMAL.value` by hand. With the change, `withPreset(BLACK, NORMAL)` returns a style with text "milk", task true and NORMAL alignment. That style equals `create(BLACK, NORMAL)` after its text is set to "milk" and `isTask` to true. A test should pin that equality, and should check that the original is untouched after `withPreset`. It should also check that a null preset throws NullPointerException.

@@ -57,11 +57,25 @@
   }
 
   /**
+   * Same as copy except that the color and size are taken from the given palette presets.
+   */
+  public final TextStyle withPreset(@NonNull ColorChoice color, @NonNull SizeLevel size) {
+    return new TextStyle(text, isTask, color.value, size.value, align);
+  }
+
+  /**
    * Lombok's NonNull makes each of these setters throw NullPointerException on a null argument.
    */
   public final void setText(@NonNull String text) { this.text = text; }
   public final void setColor(@NonNull ArgbColor color) { this.color = color; }
   public final void setAlign(@NonNull TextAlign align) { this.align = align; }
+
+  /**
+   * Palette presets: only the preset's value is stored, as in create, so the style keeps no link
+   * to the preset itself.
+   */
+  public final void setColorPreset(@NonNull ColorChoice color) { this.color = color.value; }
+  public final void setSizePreset(@NonNull SizeLevel size) { this.size = size.value; }
 
   /**
    * Example: a size of 0.05 with a min side of 1000 gives a 50-pixel text size.
